Sending a second countdown duration to the emergency screen while one is still running starts a second countdown next to the first. Both then update the screen in turn, so the shown time jumps between them. The newest duration should replace any countdown already running.

When the third action arrives, handleAction builds a CountdownTickConsumer and a CountdownTimer, then drops the timer. The timer's constructor calls tick() at once. Each tick reports the remaining time to the listener and posts itself on mainHandler again after 16 ms, until the wall clock reaches endTimeMillis. Nothing keeps a reference to the timer, and nothing in the timer can stop it early. A second duration action therefore creates a second self-posting chain, and both chains keep feeding the model until each one reaches its own end time.

I want the interactor to hold the current timer and stop it before it starts a new one. Removing tasks from the handler would need a call on TaskScheduler that this file does not use, and I cannot be sure it exists. A flag inside CountdownTimer, checked at the top of tick(), works with what is already here. The one extra post that is already queued then runs once, sees the flag, and does nothing. For that reason tick() only calls the listener and reschedules when the timer is not cancelled and the current time is still before the end time. I keep the timer in a public field, like title and subtitle, in the interactor's existing style.

Edge cases: the first duration action finds no previous timer, so the null check skips the cancel. Cancelling a timer that has already finished is harmless, because its chain has already stopped posting. The existing behaviour stays the same: no tick is delivered at or after the end time, and a zero or negative duration delivers none. The comment that said the timer is not stored is no longer true and needs updating, and the tick comment must also mention cancellation. A test should send 10000 and then, two seconds later, 5000, and check that only the second countdown's values reach the listener afterwards.

Today that sequence makes the listener receive values from both timers in turn, roughly 8000 and 5000 and falling, every 16 ms. With the change, after the second action only values starting near 5000 arrive. The first timer's pending post returns without calling its listener.

@@ -33,6 +33,7 @@
     public final TaskScheduler mainHandler;
     public String title;
     public String subtitle;
+    public CountdownTimer countdownTimer;
     @NotNull
     public final Registry contactLookup;
 
@@ -106,10 +107,17 @@
                 // Unboxing throws NullPointerException if the payload is null.
                 long durationMillis = (Long) screenState;
 
+                // A new duration replaces any countdown still running, so two timers never feed
+                // the model at the same time.
+                CountdownTimer previousTimer = this.countdownTimer;
+                if (previousTimer != null) {
+                    previousTimer.cancel();
+                }
+
                 CountdownTickConsumer tickConsumer = new CountdownTickConsumer(this, durationMillis);
-                // The timer is not stored; its constructor starts ticking at once and each later
-                // tick is posted on mainHandler.
-                new CountdownTimer(this.mainHandler, tickConsumer, durationMillis);
+                // The timer's constructor starts ticking at once and each later tick is posted on
+                // mainHandler; it is kept so a later duration action can stop it.
+                this.countdownTimer = new CountdownTimer(this.mainHandler, tickConsumer, durationMillis);
                 return;
             // Any other action ordinal is ignored.
             default:
@@ -157,15 +165,23 @@
             tick();
         }
 
-        // Reports the remaining time and reschedules itself every 16 ms until the end time is reached.
+        public boolean cancelled;
+
+        // Stops further ticks; a tick already posted on the handler runs once and does nothing.
+        public final void cancel() {
+            this.cancelled = true;
+        }
+
+        // Reports the remaining time and reschedules itself every 16 ms until the end time is
+        // reached or the timer is cancelled.
         public final void tick() {
             long currentTime = System.currentTimeMillis();
             long endTime = this.endTimeMillis;
-            // Once the clock reaches the end time, the listener is not called again, so no tick
-            // carries 0 or less and the last seconds label shown is at least 1. A duration of 0 or
-            // less delivers no tick at all, which also keeps CountdownTickConsumer from dividing
-            // by a zero total.
-            if (currentTime < endTime) {
+            // Once the clock reaches the end time, or the timer is cancelled, the listener is not
+            // called again, so no tick carries 0 or less and the last seconds label shown is at
+            // least 1. A duration of 0 or less delivers no tick at all, which also keeps
+            // CountdownTickConsumer from dividing by a zero total.
+            if (!this.cancelled && currentTime < endTime) {
                 long remainingTime = endTime - currentTime;
                 // The listener runs before the next post, so an exception thrown by the listener
                 // stops all further ticks.
